The test that reads the stored station list back only checks two things for FmListLoadTask: the result code its listener reports, and the music-director list it saves to preferences. The category lists the task hands to its listener (music director, actor, devotion, singer, old) are never looked at. The task could report empty, reordered or invented lists and the test would still pass. The test should also check what the listener receives: the music-director list must match the server's md entries, and every station in the other category lists must be a real server station from outside md.

The test under discussion first stores the server's body under fmURLs. It then runs FmListLoadTask and FmListTask and waits until both listeners have reported. For FmListLoadTask it asserts only two things. The result string must be "1", and parsing arrayListMusicDirectorSongs back out of preferences must give the same "name url" strings, in server order, as the server's entries whose category is md.

The PlaylistDataListener passed to the task receives much more than that. Its onDataLoaded gets a result plus banners, albums, artists, songs, and five category lists: md, actor, devotion, singer and old. The test's anonymous listener keeps only result. Those five lists are probably what the main screen shows in its category rows, so they are the task's most visible output. Right now nothing checks them. A task that saved the right preference but passed empty lists, or lists built from the wrong entries, would still pass.

I want the test to capture the five category lists as the listener receives them and then check them against the server's body. The md list has an exact expectation that the test already computes: the server's md entries in server order. The listener's md list should equal that expectation, which also makes it equal to what was saved under arrayListMusicDirectorSongs. For actor, devotion, singer and old, the test does not know which category strings the server uses, so it cannot build exact expectations for them. It can still pin down two things. Every entry must be a station the server actually sent, and no entry may be one of the md stations. That rests on each propertyMap carrying a single category value, so a station that belongs to md probably does not also land in one of the other lists. This is the strongest check I can make without guessing category names.

To compare lists cleanly I am adding two small helpers next to serverStations. The first, serverEntries, turns the server's stations into "FMName FMURL1" strings in server order. When given a category it keeps only entries with that category, and when given null it keeps all of them. The test already builds its md expectation with a hand-written loop of exactly this shape. That loop becomes serverEntries("md") and gives the same list as before, so the existing md comparison neither weakens nor changes meaning. The second helper, songEntries, turns a List<Song> into "title path" strings. The listener uses it to store each category list in a form that compares directly with serverEntries.

I could also have used songEntries for the loop over StationJsonParser.parseStations. I am leaving that loop alone. It iterates with Object and casts each element, which suggests parseStations may not return a List<Song>, and forcing it into a typed helper could fail to compile. The final FmListTask check also stays as it is. It compares title and path separately against FMName and FMURL1 for each index. Folding that into a single joined-string comparison would be slightly looser, because a space inside a name could hide a split in the wrong place.

The captured lists live in a final List<List<String>> named categories, declared next to the status array, with index 0 for md followed by actor, devotion, singer and old. Inside onDataLoaded the lists are converted and added before status[0] is set. The wait condition only looks at status, so once the wait ends the categories must already be complete. If status were set first, the waiting side could in principle see a non-null status while categories was still half filled. Setting it last rules that out, whichever thread delivers the callback.

The listener's md parameter shadows the enclosing md local inside the anonymous class, just as it does today. That is legal Java, and inside onDataLoaded the name refers to the ArrayList<Song> the task passed. Outside the anonymous class, md is still the expected List<String> from serverEntries("md").

After the existing assertEquals(md, read), the new checks run. First, categories.get(0) must equal md. Next, the test builds others from serverEntries(null) with every md entry removed. removeAll drops all matching strings, so an md station that happens to share a name and URL with another entry would be excluded too. That only makes the check stricter. Finally, each entry of categories.get(1) through categories.get(4) must appear in others. The assertTrue call carries the entry as its message, so a failure names the station that did not belong.

Take an example. Suppose the server's element 0 holds three entries. The first has category md, FMName "A" and FMURL1 "u1". The second has a non-md category, FMName "B" and FMURL1 "u2". The third also has a non-md category, with "C" and "u3". Today the test expects md to be ["A u1"] and checks only the stored list and the result code. Under the new checks, the listener's md list must be exactly ["A u1"], and others is ["B u2", "C u3"]. If the actor list arrives as ["B u2"] and the singer list as ["C u3"], the test passes. If the task mistakenly put "A u1" into the devotion list, or passed an md list of ["B u2"], the test would now fail at the matching assertion. Before, it would not have failed.

A second example: the server sends no md entries at all. Then md is empty, read must be empty as today, and categories.get(0) must also be empty. The other lists are checked against the full set of server stations, since nothing is removed from others. The new checks do not assume any category is non-empty, so a sparse server body does not break them.

There are edge cases. If the task ever passed null for a category list, songEntries would throw inside the listener and status[0] would never be set. The wait would then fail instead of reporting a wrong list. I accept that, because a null category list would be a defect worth surfacing. Duplicates are handled loosely on purpose: contains tests membership, not counts, so two server stations sharing a name and URL would not cause a spurious failure. The checks do not require the non-md lists to be disjoint from each other, because I cannot tell from here whether, say, the old list is driven by category or by some other property.

Nothing else in the file has to change. The helpers use only JSONArray, JSONObject, List, ArrayList and Song, all already imported. The other tests, and the static startScreen that another screen test calls, are untouched. No preference key, stored format or server request changes. The test reads the same body, stores it the same way and starts the same two tasks. All it adds is a look at output the listener already receives.

@@ -126,6 +126,31 @@
     /** The server's station entries, as it sends them. */
     private JSONArray serverStations() throws Exception {
         return new JSONArray(body).getJSONArray(0);
+    }
+
+    /**
+     * The server's stations as "FMName FMURL1" strings in server order, limited to the entries
+     * whose category is the given one, or all entries when the category is null.
+     */
+    private List<String> serverEntries(String category) throws Exception {
+        JSONArray stations = serverStations();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < stations.length(); i++) {
+            JSONObject station = stations.getJSONObject(i).getJSONObject("propertyMap");
+            if (category == null || station.getString("category").equals(category)) {
+                entries.add(station.getString("FMName") + " " + station.getString("FMURL1"));
+            }
+        }
+        return entries;
+    }
+
+    /** The songs as "title path" strings, in the order given, for comparison with serverEntries. */
+    private static List<String> songEntries(List<Song> songs) {
+        List<String> entries = new ArrayList<>();
+        for (Song song : songs) {
+            entries.add(song.getTitle() + " " + song.getPath());
+        }
+        return entries;
     }
 
     @Test
@@ -232,22 +257,25 @@
         // preferences.
         prefs.edit().putString("fmURLs", body).commit();
         JSONArray stations = serverStations();
-        List<String> md = new ArrayList<>();
-        // Builds the expected music-director list, in server order, as "name url" strings from
-        // each entry's propertyMap whose category is md.
-        for (int i = 0; i < stations.length(); i++) {
-            JSONObject station = stations.getJSONObject(i).getJSONObject("propertyMap");
-            if (station.getString("category").equals("md")) {
-                md.add(station.getString("FMName") + " " + station.getString("FMURL1"));
-            }
-        }
+        // The expected music-director list, in server order, as "name url" strings from each
+        // entry's propertyMap whose category is md.
+        List<String> md = serverEntries("md");
         // One slot per task, null until that task's listener reports: index 0 for FmListLoadTask,
         // index 1 for FmListTask.
         final String[] status = new String[2];
+        // The category lists FmListLoadTask hands its listener, as "title path" strings: md first,
+        // then actor, devotion, singer and old.
+        final List<List<String>> categories = new ArrayList<>();
         new FmListLoadTask(app, new PlaylistDataListener() {
             public void onRefresh() { }
             public void onDataLoaded(String result, ArrayList<Playlist> banners, ArrayList<Album> albums, ArrayList<Artist> artists, ArrayList<Song> songs,
                                      ArrayList<Song> md, ArrayList<Song> actor, ArrayList<Song> devotion, ArrayList<Song> singer, ArrayList<Song> old) {
+                categories.add(songEntries(md));
+                categories.add(songEntries(actor));
+                categories.add(songEntries(devotion));
+                categories.add(songEntries(singer));
+                categories.add(songEntries(old));
+                // Set last, so the lists above are complete once the wait below sees a status.
                 status[0] = result;
             }
         }, null).execute();
@@ -270,6 +298,18 @@
             read.add(((Song) song).getTitle() + " " + ((Song) song).getPath());
         }
         assertEquals(md, read);
+        // The music-director list handed to the listener matches the server's md entries, and so
+        // the stored list, in the same order.
+        assertEquals(md, categories.get(0));
+        // The actor, devotion, singer and old lists hold only stations the server sent, and none
+        // of them is a music-director station.
+        List<String> others = serverEntries(null);
+        others.removeAll(md);
+        for (int i = 1; i < categories.size(); i++) {
+            for (String entry : categories.get(i)) {
+                assertTrue(entry, others.contains(entry));
+            }
+        }
         assertEquals("1", status[1]);
         // FmListTask reports every station, one Song per entry in server order, with FMName as its
         // title and FMURL1 as its path.
